SuspendTaskLambda picks one of three gesture detectors by a plain integer kind, but only 0 and 1 are really looked at. Every other number, negative ones included, quietly runs the tap detector, and starting the body even rewrites such a number to 2. A mistyped kind therefore shows up as a surface that reacts to taps it should not, with nothing pointing at the mistake.

An unknown kind should be refused with an IllegalArgumentException naming the number, at the moment the object is constructed. Kinds 0, 1 and 2 must behave exactly as they do now.

The kind parameter is an open Int that only has three sensible values. The header says that 0 calls detectGestures, 1 repeats a PressGestureBlock through forEachGesture, and any other value runs TapDetector.detect. That last clause is the weakness: 2 is the tap kind, but so are 3, 7 and -1, because the dispatch in invokeSuspend reaches the tap branch through an else.

The create function makes it worse. Its own when maps 0 to 0, 1 to 1 and everything else to 2, so the bad number disappears as soon as the body is started. Take kind 7 as an example. The object is constructed without complaint and holds 7. When invoke runs, create returns a copy whose kind is 2, and that copy goes into the tap branch. Anyone inspecting the running coroutine sees a perfectly valid 2 and has no trace of the 7. With kind -1 the result is the same. The header also claims that invoke keeps the same kind, which is not true for those inputs.

I want the failure to occur where the wrong number is written. A require in an init block does that: constructing with 7 throws an IllegalArgumentException with the message "Unknown gesture kind: 7", and the stack trace leads to the code that chose the number. For kind 2 the check passes, create returns a copy with kind 2, and the tap branch is entered as before. Kinds 0 and 1 likewise pass the check and go to the branches they have now.

The other place the code suggests is invokeSuspend itself, by turning its else into a throw and leaving construction alone. On its own that is too late and also ineffective. The usual path goes through create, which would already have turned 7 into 2, so the throw would never see the bad value. Even with create corrected, the exception would surface when the coroutine starts, probably some distance from the caller that picked the number. Checking at construction avoids both problems.

Once every instance is known to hold a valid kind, the when inside create has nothing left to decide. Its three branches differ only in the literal they pass, so handing on kind directly gives the same copies for 0, 1 and 2. It also removes one more spot that would need attention if a fourth detector ever appeared. The comment above create describes the rewriting to 2, so it has to change along with it. The value argument is still ignored.

In invokeSuspend I make the tap branch match its own kind instead of being the fallback. Dropping the else altogether would compile, since this when is used as a statement over an Int, but an unmatched kind would then fall through to the final return of Unit and look like a detector that finished normally. I therefore keep an else that throws an IllegalStateException. With the constructor check in place it cannot be reached today. It is there for the day someone widens the accepted range and forgets the dispatch, and an IllegalStateException fits that, because it would be a fault in this class and not in the caller's argument.

The numbers now appear in both the range check and the dispatch, so I give them names in a private companion object: KIND_DETECT, KIND_PRESS and KIND_TAP, with the values 0, 1 and 2. Keeping them private means the class offers no new names to the rest of the program, and the constructor still takes an Int, so code that passes one of the three numbers needs no change. An enum would rule out bad values at compile time, but it would alter the constructor signature and the type of the public kind property, which is far more than this problem calls for.

The one visible difference is for code that passes something outside 0 to 2 and has been getting tap detection from it. The old header did allow that in so many words, so the construction sites still have to be checked for such numbers before this goes in. I expect them to use 2 for taps, since that is the value create itself settles on. The header needs to say plainly that other kinds are refused, so nobody relies on the old reading.

The state machine around label is not involved. Each branch keeps its label handling, and the check runs before any detector can start, so a refused kind never leaves a half-started coroutine behind. The closing comment and the return of Unit stay valid for the three real kinds.

A test should construct the class with -1 and with 3, the two values just outside the range, and expect an IllegalArgumentException whose message contains the number. It should also construct with 0, 1 and 2, call create on each, and assert that the copy has the same kind, scope and source as the object it came from. That second part pins down the simplification in create, which is where a slip would otherwise send a valid kind to the wrong detector.

@@ -1,10 +1,11 @@
 /*
  * Coroutine body that runs one of three pointer gesture detectors on scope for source, chosen by
- * kind: 0 calls detectGestures, 1 repeats a PressGestureBlock through forEachGesture, and any
- * other value runs TapDetector.detect with a start callback, two gesture callbacks and a source
- * callback. invoke builds a fresh instance with the same scope, source and kind and starts it at
- * once. label drives a two-step state machine, where 0 means not yet started and 1 means resumed
- * after the detector suspended.
+ * kind: 0 calls detectGestures, 1 repeats a PressGestureBlock through forEachGesture, and 2 runs
+ * TapDetector.detect with a start callback, two gesture callbacks and a source callback. The
+ * constructor refuses any other kind with an IllegalArgumentException, so that a wrong number
+ * fails where it is chosen and does not end up listening for taps. invoke builds a fresh instance
+ * with the same scope, source and kind and starts it at once. label drives a two-step state
+ * machine, where 0 means not yet started and 1 means resumed after the detector suspended.
  */
 package app.ui
 
@@ -28,16 +29,18 @@
     val source: GestureTarget = source
     var label: Int = 0
 
+    init {
+        // Checked here and not in invokeSuspend, so that the stack trace leads to the code that
+        // chose the number.
+        require(kind in KIND_DETECT..KIND_TAP) { "Unknown gesture kind: $kind" }
+    }
+
     /**
-     * The value argument is not kept, and any kind other than 0 or 1 becomes 2, which selects the
-     * same tap branch.
+     * The value argument is not kept. The new instance has the same kind as this one, which the
+     * constructor has already checked.
      */
     override fun create(value: Any, completion: Continuation): Continuation =
-        when (kind) {
-            0 -> SuspendTaskLambda(scope, source, completion, 0)
-            1 -> SuspendTaskLambda(scope, source, completion, 1)
-            else -> SuspendTaskLambda(scope, source, completion, 2)
-        }
+        SuspendTaskLambda(scope, source, completion, kind)
 
     override fun invoke(p1: Any, p2: Any): Any =
         (create(p1 as CoroutineScope, p2 as Continuation) as SuspendTaskLambda).invokeSuspend(Unit)
@@ -45,7 +48,7 @@
     override fun invokeSuspend(result: Any?): Any {
         val suspended = CoroutineIntrinsics.COROUTINE_SUSPENDED
         when (kind) {
-            0 -> when (label) {
+            KIND_DETECT -> when (label) {
                 0 -> {
                     ResultKt.throwOnFailure(result)
                     // label is set before the call so that, if the detector suspends, the resume
@@ -59,7 +62,7 @@
                 else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
 
-            1 -> when (label) {
+            KIND_PRESS -> when (label) {
                 0 -> {
                     ResultKt.throwOnFailure(result)
                     label = 1
@@ -70,7 +73,7 @@
                 else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
 
-            else -> when (label) {
+            KIND_TAP -> when (label) {
                 0 -> {
                     ResultKt.throwOnFailure(result)
                     label = 1
@@ -88,8 +91,24 @@
                 1 -> ResultKt.throwOnFailure(result)
                 else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
+
+            // Only reachable if the constructor accepts a kind that has no branch here; without
+            // this the coroutine would look as if its detector had finished.
+            else -> throw IllegalStateException("No detector for gesture kind: $kind")
         }
         // Reached when the detector finishes without suspending, or after a successful resume.
         return Unit
     }
+
+    /** The accepted values of kind. They are contiguous, and the constructor check relies on it. */
+    private companion object {
+        /** Runs detectGestures. */
+        const val KIND_DETECT = 0
+
+        /** Repeats a PressGestureBlock through forEachGesture. */
+        const val KIND_PRESS = 1
+
+        /** Runs TapDetector.detect. */
+        const val KIND_TAP = 2
+    }
 }
